The city lookup test points the global ibge.url system property at the IBGE service it starts, and never puts it back. Once that test has run, every later test in the same JVM still sees the test service's address. That includes tests in other classes that read the property or expect it to be unset. Which value they see depends on the order tests run in. The suite should leave ibge.url exactly as it found it: restored if it had a value, absent again if it had none. The test itself should keep checking the same city maps.

Today `getCidadesTrazOsMunicipiosDaUF` calls `System.setProperty("ibge.url", Servicos.iniciar("ServicoIBGE"))` and then checks the maps for SP and AC. Nothing afterwards touches the property again, so it keeps the service address. System properties belong to the whole JVM, and test runners normally run many test classes in one JVM. So the value leaks out of this test into whatever runs next. The file's own comment only says the property is set before `getCidades` runs. It makes no promise about undoing it, and the code doesn't undo it.

This is a real defect in the test, not a style point. `Utils.getCidades` probably reads `ibge.url` when it is called. Any later test that expects the default lookup therefore talks to a service this test started. If that service has stopped by then, the later test fails for reasons unrelated to itself. The result changes with test order, which is the worst kind of flakiness.

The fix is to capture the property before each test and put it back after each test. I'll do this with a `@BeforeEach` method that stores `System.getProperty` in a field, and an `@AfterEach` method that restores it. I prefer this to a try/finally inside the one test method. The hooks run even when an assertion throws, just as finally would. They also cover any future test in this class that sets the same property, so nobody has to remember the pattern.

One edge case matters. `System.setProperty` throws a NullPointerException when the value is null. So when the property did not exist before the test, restoring means calling `System.clearProperty`, not setting it back. The restore method branches on whether the saved value is null. Without that branch, the common case of no configured URL would break the teardown.

I'll also pull the property name into a constant. The test body and the two hooks then name the same key and can't drift apart through a typo. The value passed to `setProperty` in the test stays the result of `Servicos.iniciar("ServicoIBGE")`. The assertions on the SP map (São Paulo 3550308, Sumaré 3552205, Campinas 3509502) and on the empty map for AC stay as they are. No check is loosened.

Two comments have to change with the code. The comment in the test says the property is set before `getCidades` runs, and it should now also say the property is put back after the test. The header comment describes the city lookup against a service started by the test, and it should mention that the property is left as it was found. The import list gains `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses.

Two examples show the difference. Suppose `ibge.url` is unset when the suite starts. Today, after this test, `System.getProperty("ibge.url")` returns the service address for the rest of the run. With the hooks, the saved value is null, the teardown calls `clearProperty`, and the lookup returns null again. Now suppose the build has configured some value for `ibge.url`. Today that value is lost for good once this test runs. With the hooks, the value is read back in `@BeforeEach` and set again in `@AfterEach`, so later tests see what the build configured.

The hooks also run around the other tests in the class. Those tests never touch the property, so for them the capture and restore do nothing. Whether `Servicos` has a way to stop the service it started still has to be checked. If it does, stopping it would be the natural next step, but I won't call anything I can't confirm exists. The property is the shared state that reaches other tests, and restoring it is what isolates this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the Utils helpers: city lookup against an IBGE service started by the test, the
- * digit-count check on doubles, CPF and CNPJ check digits, formatting of documents and phones, the
+ * Checks the Utils helpers: city lookup against an IBGE service started by the test, which leaves
+ * the ibge.url property as it found it, the digit-count check on doubles, CPF and CNPJ check
+ * digits, formatting of documents and phones, the
  * email check, padding, digit extraction and fixed-decimal formatting.
  */
 package o.famoso.nfe.utils;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import o.famoso.nfe.Servicos;
@@ -20,11 +23,34 @@
 
 class UtilsTest {
 
+    private static final String IBGE_URL = "ibge.url";
+
+    private String ibgeUrlAnterior;
+
+    @BeforeEach
+    void guardarIbgeUrl() {
+        // Remembers the ibge.url property as it stood before the test so it can be put back.
+        ibgeUrlAnterior = System.getProperty(IBGE_URL);
+    }
+
+    @AfterEach
+    void restaurarIbgeUrl() {
+        // System properties are shared by the whole JVM, so the address of the service started
+        // here must not reach other tests. setProperty rejects null, so a property that did not
+        // exist before is cleared instead.
+        if (ibgeUrlAnterior == null) {
+            System.clearProperty(IBGE_URL);
+        } else {
+            System.setProperty(IBGE_URL, ibgeUrlAnterior);
+        }
+    }
+
     @Test
     void getCidadesTrazOsMunicipiosDaUF() throws IOException {
         // The ibge.url property is set to the address returned by Servicos.iniciar before
-        // getCidades runs; a UF with no cities gives an empty map, not null.
-        System.setProperty("ibge.url", Servicos.iniciar("ServicoIBGE"));
+        // getCidades runs and is put back as it was after the test; a UF with no cities gives an
+        // empty map, not null.
+        System.setProperty(IBGE_URL, Servicos.iniciar("ServicoIBGE"));
         assertEquals(Map.of("São Paulo", 3550308, "Sumaré", 3552205, "Campinas", 3509502), Utils.getCidades(UF.SP));
         assertEquals(Map.of(), Utils.getCidades(UF.AC));
     }
